A sub-job row records that a field has been changed, but not what it was changed from. Once a caller sets a new job id, ep id, state, ord or drop-pending value, the earlier one is gone, so the caller cannot compare the two, find the row under its old ids, or abandon the change without reloading. We want each field's value as of the last time the row was marked clean to stay readable, and a way to put all five back and leave the row unmodified. Existing setters, getters and flags must behave as they do today.

Each field in this row follows the same small pattern: a private value, a private boolean, a setter that overwrites the value and raises the boolean, and two readers. The setter is one line, and that line is where the information is lost. In setOrd, for instance, mOrd takes x and mModOrd becomes true, and whatever mOrd held before is not kept anywhere. The row can therefore say that ord was changed, but not from what.

For state and drop-pending this is an inconvenience: a caller that wants to act on a transition has to copy the old string before it calls the setter. For the two ids it matters more. The persistence code binds getJobId and getEpId into its statements, and the pair is probably what identifies the row in the table. After setJobId or setEpId the object no longer knows which stored row it came from.

The second gap is backing out. The only way to lower the flags is clean(), and it leaves the values alone, as its own comment says. Calling it after an unwanted setter makes things worse, because the row then carries the unwanted value and claims that nothing was modified. Setting the old value again by hand does not help either, since the setter raises the flag whatever it is given.

The class already has the right moment for taking a snapshot. clean() means that the row and the database agree, and the loading code in the DAO layer calls it on rows it has filled. So I let clean() copy the five current values into five saved ones as it lowers the flags. Every row that is cleaned after loading gets a correct baseline without any change to its callers.

The alternative is to capture the old value in the setter, when the flag goes from false to true. That spreads the logic over five setters, and it gives an odd answer for an untouched field, whose saved value would be either empty or left over from an earlier round. With the copy in clean() the setters stay exactly as they are, and the saved value has one meaning at all times: the value at the last clean().

I also consider making the setters skip the flag when the new value equals the old one. It is tempting, since it would avoid needless updates, but it changes what modOrd and the others report to code that relies on them today. It also solves neither problem here, because the earlier value would still be lost on a real change. I leave it out.

For reading, each field gets its own accessor next to the existing ones: getSavedJobId, getSavedEpId, getSavedState, getSavedOrd and getSavedDropPending. A single method returning a second row would be shorter, but that second row would have flags and setters of its own, which invites confusion over which object is live. Separate accessors match how the class is already laid out.

For backing out, revert() assigns the five saved values to the live fields and then calls clean(). At that point the live and saved values are equal, so the copying inside clean() changes nothing and only the lowering of the flags has an effect. That keeps the lowering of the five flags in one method instead of two. revert() assigns the fields directly and does not go through the setters, which would only raise flags to be lowered again.

Take a row with ord 3 on which clean() has been called, followed by setOrd(7). Today getOrd gives 7, modOrd gives true, and the 3 cannot be recovered; a further clean() leaves 7 with the flag down. With the new code getSavedOrd gives 3 while getOrd still gives 7. After revert(), getOrd gives 3 and modOrd gives false. If the caller calls clean() instead, 7 becomes the saved value and getSavedOrd gives 7 from then on.

A row built with new and never cleaned needs a defined answer. Its saved fields hold the Java defaults, null for the ids and strings and 0 for ord, which are also what its live fields hold before any setter runs. So revert() on such a row after setOrd(3) goes back to 0, which is the state it was constructed in. The comments on the accessors state these defaults, because a saved 0 or null can equally be a genuine stored value, and a caller should not read it as proof that the row is new.

There are two limits. The saved ids are references to the same ObjectId instances, not copies, which is sound as long as ObjectId is not mutated after construction; that is probably so, but it still has to be checked. Also, the baseline is only as good as the timing of clean(): a loader that sets a column after calling it, or never calls it, would leave a saved value that does not match the table. The loading methods deserve a look before anyone builds a query on the saved ids.

A test should pin the sequence as well as the single calls: set all five fields, call clean(), change all five, and check that the live getters give the new values, the saved ones give the old, and the flags are up. Then revert() must restore all five and leave modified() false. It should also cover two setter calls on one field between cleans, where the saved value must be the one from the last clean() and not the intermediate one, and revert() on a row that was never cleaned. Two comments need to follow the code: the description at the top of the file, and the one inside clean() that says only the flags are reset.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row's five values: two ids, a state string, an int ord and a drop-pending string. Each
  * setter stores its value and raises that field's own modified flag. modified() reports whether
- * any flag is up, and clean() lowers them all. The two static validators check candidate strings
+ * any flag is up. clean() lowers them all and remembers the current values as the saved ones; the
+ * getSaved methods report those, and revert() puts them back in place of any later changes.
+ * The two static validators check candidate strings
  * through EnumStringValidator, but no setter calls them, so any check must be made by the caller
  * before setting.
  */
@@ -21,6 +23,12 @@
     public void setJobId( ObjectId x ) { mJobId = x; mModJobId = true; }
     public boolean modJobId () { return mModJobId; }
     public ObjectId getJobId () { return mJobId; }
+    private ObjectId mSavedJobId;
+    /**
+     * Job id as of the last clean(), or null if clean() has not been called. Later calls to
+     * setJobId do not affect it.
+     */
+    public ObjectId getSavedJobId () { return mSavedJobId; }
 
     //Accessors for epId
     private ObjectId mEpId;
@@ -28,6 +36,12 @@
     public void setEpId( ObjectId x ) { mEpId = x; mModEpId = true; }
     public boolean modEpId () { return mModEpId; }
     public ObjectId getEpId () { return mEpId; }
+    private ObjectId mSavedEpId;
+    /**
+     * Ep id as of the last clean(), or null if clean() has not been called. Later calls to
+     * setEpId do not affect it.
+     */
+    public ObjectId getSavedEpId () { return mSavedEpId; }
 
     //Accessors for state
     private String mState;
@@ -38,6 +52,12 @@
     public void setState( String x ) { mState = x; mModState = true; }
     public boolean modState () { return mModState; }
     public String getState () { return mState; }
+    private String mSavedState;
+    /**
+     * State as of the last clean(), or null if clean() has not been called. While modState() is
+     * true, this is the state that the pending change moves away from.
+     */
+    public String getSavedState () { return mSavedState; }
 
     /**
      * Differs from validateDropPending only in passing false rather than true to the shared
@@ -57,6 +77,12 @@
     public void setOrd( int x ) { mOrd = x; mModOrd = true; }
     public boolean modOrd () { return mModOrd; }
     public int getOrd () { return mOrd; }
+    private int mSavedOrd;
+    /**
+     * Ord as of the last clean(), or 0 if clean() has not been called. A saved ord may also be 0
+     * in its own right, so 0 does not show that the row is new.
+     */
+    public int getSavedOrd () { return mSavedOrd; }
 
     //Accessors for dropPending
     private String mDropPending;
@@ -68,6 +94,12 @@
     public void setDropPending( String x ) { mDropPending = x; mModDropPending = true; }
     public boolean modDropPending () { return mModDropPending; }
     public String getDropPending () { return mDropPending; }
+    private String mSavedDropPending;
+    /**
+     * Drop-pending text as of the last clean(), or null if clean() has not been called. A saved
+     * text may also be null in its own right.
+     */
+    public String getSavedDropPending () { return mSavedDropPending; }
 
     /**
      * Same validator as validateState, but called with true instead of false.
@@ -91,12 +123,35 @@
     /** make all fields unmodified */
     public void clean () 
     {
-        // Only the flags are reset; the stored values stay as they were.
+        // The current values stay as they are and become the saved ones that revert() restores.
+        mSavedJobId = mJobId;
+        mSavedEpId = mEpId;
+        mSavedState = mState;
+        mSavedOrd = mOrd;
+        mSavedDropPending = mDropPending;
+
         mModJobId = false;
         mModEpId = false;
         mModState = false;
         mModOrd = false;
         mModDropPending = false;
+    }
+
+    /**
+     * Drop all changes made since the last clean(): every field gets its saved value back and
+     * is unmodified again. A row that was never cleaned goes back to its newly constructed
+     * state, with null ids and strings and an ord of 0.
+     */
+    public void revert ()
+    {
+        mJobId = mSavedJobId;
+        mEpId = mSavedEpId;
+        mState = mSavedState;
+        mOrd = mSavedOrd;
+        mDropPending = mSavedDropPending;
+
+        // Current and saved values are equal now, so this only lowers the flags.
+        clean();
     }
 
     public String toString ()
